The delete test says nothing is removed until the confirmation dialog is accepted, but no test shows that declining the dialog keeps the playlist. A cancel that still deletes would pass today. Cover the declined case both on screen and on the server.

aPlaylistIsDeletedAfterConfirmation opens the long-press menu of row 0 with longPressMenu(list, 0, 0) and then calls confirm(). Its comment claims that nothing is deleted until confirm accepts the dialog. Only the accepting path is exercised, though. If the screen deleted "Best of Science" as soon as the menu item was picked, or wired the negative button to the same delete call, every existing test would still pass. The dialog would then be only decoration. That is a real gap in a suite whose stated aim is to check each change both on screen and on the server.

I want a sibling test that takes the same steps up to the dialog and then declines it. It should then assert that the list and the server are both untouched. The dialog is reached the same way confirm() probably reaches it, through ShadowAlertDialog.getLatestAlertDialog(). That method returns an android.app.AlertDialog, so I press its BUTTON_NEGATIVE and call AppLauncher.settle(), as the create test does after a menu click, so that any pending work runs. Asserting isShowing() first means the test fails loudly if no dialog appeared at all. Without that check, a dialog-free deletion would instead fail with a null dialog at the getButton call. The only new import is android.app.AlertDialog.

For the checks, I reuse served(), which asks the server afresh with makePlaylistsRequest(ALICE, 23). That proves the server kept the playlist, not just the adapter. I deliberately assert no toast state, because I cannot be sure no unrelated toast was shown earlier.

Under the present code, only the accepting path is pinned: after confirm, titles(list) and served() are both ["Private mix"]. With the new case, declining leaves titles(list) as ["Best of Science", "Private mix"] and served() as the same two titles. A premature delete would yield ["Private mix"] in at least one of them and fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -87,6 +88,21 @@
   }
 
   @Test
+  public void aPlaylistIsKeptWhenDeletionIsCancelled() throws Exception {
+    View list = myPlaylists();
+    // The same long-press menu item as above, but the dialog is declined instead of confirmed, so
+    // "Best of Science" must stay both on screen and on the server.
+    longPressMenu(list, 0, 0);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AppLauncher.settle();
+    List<String> all = List.of("Best of Science", "Private mix");
+    assertEquals(all, titles(list));
+    assertEquals(all, served());
+  }
+
+  @Test
   public void aPlaylistShowsItsVideoCountAndLosesAVideo() throws Exception {
     Uri uri = Uri.parse(server.getBaseUrl() + "api/playlists/p1");
     // The second argument to showPlaylist is true, so the playlist is opened with authentication.
